Looking up a post's channel by id takes a lock on every call. Feed and post views probably do this for every item they bind, on the UI thread, so these reads should be lock-free. They should still always see either the old channel set or the new one, never a half-built set.

Today the channels map is a single mutable HashMap. `setChannelInfos` clears and refills it inside `synchronized (channels)`, and `getChannelInfoByChannelId` takes the same monitor just to call `get`. Writes are rare: they happen when the channel menu arrives. Reads are frequent, probably once per post bound in a list. So the common case pays for a monitor enter and exit every time. It can also stall behind a rebuild that is running on another thread.

The map is written in one burst and then only read, which suits copy-on-write. I want `setChannelInfos` to build a fresh map locally, sized up front for the incoming list so it does not rehash while filling. It then publishes that map through a `volatile` field in a single assignment. After that the map is never changed, so `getChannelInfoByChannelId` can read the field and call `get` without a lock. The volatile write and read give the needed visibility. I considered a ConcurrentHashMap, but that would still expose a cleared or half-filled map between `clear()` and the last `put`. Swapping the reference avoids that and is cheaper for this read-mostly pattern.

The observable results do not change. If the list holds a channel with id "abc", `getChannelInfoByChannelId("abc")` returns it before and after. Looking up "xyz" still returns null. When ids are duplicated the later entry still wins, because the `put` order is the same. The difference shows up on failure. If iterating the list throws, for example on a null list, the old code had already cleared the map and left it empty or partly filled. The new code leaves the previous channels in place. When two calls to `setChannelInfos` race, the last assignment wins, much as the last lock holder won before. No caller touches the field directly, so nothing else needs to change.

A test should cover these cases. A set followed by a lookup finds the channel. A second set replaces the first completely, so ids from the first list become unknown. A lookup made before any set returns null, because the field starts as an empty map and not null.

@@ -41,7 +41,8 @@
 
     private final RxBus rxBus = new RxBus();
 
-    private final Map<String, ChannelInfo> channels = new HashMap<String, ChannelInfo>();
+    /** Replaced whole by setChannelInfos and never changed afterwards, so lookups need no lock. */
+    private volatile Map<String, ChannelInfo> channels = new HashMap<String, ChannelInfo>();
 
     private boolean hasCreateCard;
 
@@ -158,19 +159,16 @@
      * Keeps the community channels (from the channel menu) so a post's channel can be found by id.
      */
     public void setChannelInfos(List<ChannelInfo> channelInfos) {
-        synchronized (channels) {
-            channels.clear();
-            for (ChannelInfo channelInfo : channelInfos) {
-                channels.put(channelInfo.get_id(), channelInfo);
-            }
+        Map<String, ChannelInfo> byId = new HashMap<String, ChannelInfo>(channelInfos.size() * 4 / 3 + 1);
+        for (ChannelInfo channelInfo : channelInfos) {
+            byId.put(channelInfo.get_id(), channelInfo);
         }
+        channels = byId;
     }
 
     /** The channel with the given id; null when it is not known. */
     public ChannelInfo getChannelInfoByChannelId(String channelId) {
-        synchronized (channels) {
-            return channels.get(channelId);
-        }
+        return channels.get(channelId);
     }
 
     public boolean isHasCreateCard() {
